When the server sends a status the parser does not know, it quietly reports Server_Unspecified. The caller cannot tell a real "server.unspecified" apart from a typo, a new protocol value or a broken reply. The text the server actually sent is thrown away.

I want two things. First, an opt-in strict mode in which unknown status text makes parsing fail with the usual parse exception. Second, a way to read the exact status text from the last reply. Existing callers that build the parser with no arguments must behave exactly as they do today.

Today `parse` reads the `status` attribute into a local `rawStatus` and hands it to `parseStatus`. That method lowercases it with `Locale.US` and looks it up in `statusByName`. When the lookup returns null it substitutes `UploadStatus.Server_Unspecified`. The fallback is deliberate, and the comment says so: unknown text should not fail the parse. But it merges two different situations into one value. A server that really answers "server.unspecified" and a server that answers something the table has never heard of produce the same enum. Once `parse` returns, the original string is gone, because it only ever lived in a local variable.

This matters because the upload transaction probably decides what to do next from this enum. It builds an error set out of the Client_ values and Server_UploadOk, so an unspecified server status is probably treated as a retryable server condition. A caller that wants to be strict about the protocol, or one that just wants to log what came back, has no handle on it. For example, a test against a new server build would want to fail loudly on an unexpected token.

I want the change to be opt-in and to leave the default path alone. The existing call site builds the parser with `new FingerprintResponseParser()` and relies on the lenient fallback. So that no-argument constructor has to keep working and keep meaning lenient. I add a second constructor taking a boolean `strict`. The no-argument one delegates with false, and the flag is stored in a final field, since it describes how the parser was configured and not per-call state. A setter would also work. But the parser is a small object created per reply, and a constructor argument keeps the mode fixed for the parser's whole life, which is easier to reason about.

For the strict failure I want callers to see the exception they already handle. `parse` already wraps every `XmlPullParserException` in `SlpParseException`, and the call to `parseStatus` sits inside that try block. So the simplest consistent route is for `parseStatus` to declare `throws XmlPullParserException` and throw one with a message naming the offending text. The existing catch then turns it into `SlpParseException`. I only know of the `SlpParseException` constructor that takes the pull-parser exception, so going through the same wrapping avoids guessing at other constructors. It also means a strict-mode rejection looks like any other malformed reply, which is what it is.

The other half is keeping the raw text. The local `rawStatus` in `parse` becomes a field with the same name, assigned from `getRequiredAttribute`, and a `getRawStatus()` getter exposes it. The getter returns the text exactly as the server sent it, not lowercased, because its purpose is diagnosis. A lenient caller can then compare `getRawStatus()` with what it expected, or log it, without switching to strict mode.

Stale state needs some care. The `status` field already has the documented quirk that it is set before the closing tags are checked, so a late failure leaves it updated even though the caller gets an exception. For `rawStatus` I reset it to null at the top of `parse`. That way, if this call fails before the attribute is read, for instance on a wrong root element, the getter does not report the previous reply's text as though it belonged to this one. If the attribute is read and a later check fails, including the strict-mode rejection, `rawStatus` keeps the text. That is useful, because it shows exactly what made strict mode fail. I do not reset `status` the same way: the change is not about status, and resetting it would alter an existing behaviour that the comments already describe.

With strict mode the `status` field has one more case. When the text is unknown, `parseStatus` throws before the assignment `status = parseStatus(rawStatus)` completes, so `status` keeps its value from the previous call. The comment above that assignment and the Javadoc on the `status` field both currently say each parse call overwrites the field. That is no longer true in this one case, so I amend both. The class header comment describes the table match and the exception wrapping, and I extend it to mention the fallback and the strict alternative. The inline comment in `parseStatus` says unknown text "falls back to Server_Unspecified instead of failing the parse". I qualify it with "unless the parser is strict".

Two examples. Take a reply whose status is "Server.UploadOK". Under the present lines it lowercases to "server.uploadok" and yields `Server_UploadOk`. Under the new lines it yields the same in both modes, and `getRawStatus()` returns "Server.UploadOK" with its original case. Now take a status of "Server.Busy". Today that gives `Server_Unspecified`, with no trace of "Server.Busy" left. After the change, a lenient parser still returns `Server_Unspecified` and `getRawStatus()` returns "Server.Busy". A strict parser throws `SlpParseException` wrapping an `XmlPullParserException` whose message is "Unknown fingerprint upload status: Server.Busy", and `getRawStatus()` still returns "Server.Busy".

Edge cases: the `status` attribute is required, so `getRequiredAttribute` probably throws on a missing attribute before `parseStatus` runs. In that case `rawStatus` stays null from the reset and strict mode does not come into play. An empty attribute value lowercases to an empty key that is not in the table. That means `Server_Unspecified` when lenient and an exception when strict. That seems right, since an empty status is not a known one. Case handling does not change: strict mode only rejects text that fails the case-insensitive lookup, so "CLIENT.PROTOCOLERROR" is still accepted.

No other code has to change. The enum, the table and the order of the structural checks stay as they are. The default constructor keeps every existing caller on today's behaviour. Only the private `parseStatus` gains a checked exception, and it is caught inside `parse`.

A test should pin down several things. For each table entry in mixed case, both modes should return the same value. An unknown token should give `Server_Unspecified` in lenient mode and `SlpParseException` in strict mode. `getRawStatus()` should return the untouched text after a success and after a strict rejection. After a reply with the wrong root element, `getRawStatus()` should be null, even when the previous parse on the same instance succeeded.

@@ -2,8 +2,10 @@
  * Reads an XML upload reply from a stream and turns its status attribute into an UploadStatus.
  * parse walks the document in a fixed order: the SLP-FP root, then the fingerprintResponse element
  * and its required status attribute, then that element's end, and finally the root's end and the
- * end of the document. The status text is matched case-insensitively against a fixed table. Any
- * XmlPullParserException raised along the way is rethrown as SlpParseException.
+ * end of the document. The status text is matched case-insensitively against a fixed table. Text
+ * missing from the table becomes Server_Unspecified, unless the parser was created in strict mode,
+ * in which case it is reported as a parse error. Any XmlPullParserException raised along the way,
+ * including the one raised for an unknown status in strict mode, is rethrown as SlpParseException.
  */
 package com.nokia.odnp.xml.fingerprint;
 
@@ -45,23 +47,53 @@
 	}
 
 	/**
-	 * Holds the last decoded status. Each parse call overwrites it and also returns it.
+	 * Holds the last decoded status. Each parse call that decodes a status overwrites it and also
+	 * returns it. In strict mode an unknown status leaves the previous value in place.
 	 */
 	private UploadStatus status;
+
+	/**
+	 * Holds the status attribute exactly as the server sent it in the last parse call, or null if
+	 * that call failed before the attribute was read.
+	 */
+	private String rawStatus;
+
+	/**
+	 * When true, status text missing from the table makes parse fail instead of falling back to
+	 * Server_Unspecified.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser: unknown status text is reported as Server_Unspecified.
+	 */
+	public FingerprintResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when strict is true, rejects unknown status text with a
+	 * SlpParseException instead of reporting Server_Unspecified.
+	 */
+	public FingerprintResponseParser(boolean strict) {
+		this.strict = strict;
+	}
 	
 	public UploadStatus parse(InputStream stream) throws SlpParseException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
+		rawStatus = null;
 		
 		try {
 			parser.setInput(stream, null);
 			XmlParserHelper.expectStartTag(parser, "SLP-FP");
 
 			XmlParserHelper.advanceToStartTag(parser, "fingerprintResponse");
-			String rawStatus = XmlParserHelper.getRequiredAttribute(parser, null, "status");
+			rawStatus = XmlParserHelper.getRequiredAttribute(parser, null, "status");
 			
 			// The status is decoded before the closing tags are checked. If a later check fails,
 			// this field is already set, but the caller gets the exception instead of a return
-			// value.
+			// value. In strict mode an unknown status throws here and the field keeps its old
+			// value, while rawStatus still holds the rejected text.
 			status = parseStatus(rawStatus);
 
 			XmlParserHelper.advanceToEndTag(parser, "fingerprintResponse");
@@ -72,13 +104,33 @@
 		
 		return status;
 	}
+
+	/**
+	 * Returns the status attribute of the last parsed reply exactly as it was sent, or null if the
+	 * last parse call failed before reaching it.
+	 */
+	public String getRawStatus() {
+		return rawStatus;
+	}
+
+	/**
+	 * Returns true if this parser rejects unknown status text instead of mapping it to
+	 * Server_Unspecified.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
-	private UploadStatus parseStatus(String rawStatus) {
+	private UploadStatus parseStatus(String rawStatus) throws XmlPullParserException {
 		// Lowercasing with Locale.US keeps keys stable on every device locale. For example,
 		// "Server.UploadOK" becomes "server.uploadok" and maps to Server_UploadOk. Text missing
-		// from the table falls back to Server_Unspecified instead of failing the parse.
+		// from the table falls back to Server_Unspecified instead of failing the parse, unless
+		// the parser is strict.
 		UploadStatus parsed = (UploadStatus)statusByName.get(rawStatus.toLowerCase(Locale.US));
 		if (parsed == null) {
+			if (strict) {
+				throw new XmlPullParserException("Unknown fingerprint upload status: " + rawStatus);
+			}
 			parsed = UploadStatus.Server_Unspecified;
 		}
 		return parsed;
